The chat settings tests only check the failure path for the special-focus toggle and for a withdraw when no request exists. Nothing checks what happens when removing a friend or withdrawing a real pending request fails because the server is unreachable. It also isn't checked that a failed action leaves the server's relation unchanged. Those paths decide whether a user can retry, and whether a friend is wrongly dropped from the local contacts. The wanted tests: with the server down, both actions keep the screen open with its button, and the local friend survives. Failed or first-step actions leave the server's relation as expected.

The file drives the chat settings screen at least once for each relation status it can be opened with. Every test opens the screen through `start`, which builds the activity with the identity and status extras and checks the button text right after setup. The tests then click and check the toast, whether the activity is finishing, and in two of the four tests what `relation` reads back from the server. The failure side is covered in two places. The withdraw test clicks before any request exists and expects "网络故障" with the screen left open. The special-focus test stops `StandInServer` and expects "特别关注失败,请稍后重试!" with the local focus list unchanged.

The friend removal has no failure case at all. `friendIsRemovedOnTheStandInAndLocally` covers only success. It checks the toast "解除好友关系成功", the finishing screen, that `getContactsByName("李军", 0)` is empty, and that the server now reports "-1". If the screen deleted the local contact before the server confirmed, or finished even though the server call failed, nothing here would notice. That is the failure that matters most to a user, who would lose a friend from the local list while the server still has them as a friend.

The withdraw failure that is tested is also a narrow one. It fails because nothing exists to withdraw, not because the server is unreachable. A real pending request that cannot be withdrawn because the network is down is a different path. It is the one a user would actually hit, so it deserves its own case.

Two checks are also missing from the existing withdraw test. After the first, failing click the test only asserts the toast and that the screen is still open. It never asks the server whether the relation is still "-1". Then it calls `sendFriendMessage` and assumes this creates a pending request, but it never confirms that the server now reports "0". The comment there even states the assumption, so pinning it with `relation("S3002")` costs one line and makes the second click's success mean something.

For the new failure tests I follow the pattern the special-focus test already uses: open the screen while the server is up, then call `StandInServer.stop()` just before the click. Stopping it before `start` could break the screen's own setup, and it would no longer be clear which call failed. Since `TestSupport.login` runs at the start of every test, the stopped server is probably brought back for the next test. The special-focus test already relies on this, because it ends with the server stopped.

The awkward part is the toast. The file only spells out the failure text of the withdraw ("网络故障", for the no-request case) and of the focus toggle. I do not want to assert a removal failure text the file gives no sign of. I also do not want to assume that a dropped connection produces exactly "网络故障" for the withdraw. So I add a small helper that waits for whatever toast shows up and returns its text. The tests then assert that this text is not the success message. This works because Robolectric resets the toast record between tests. In each new failure test, the click is the first thing that can show a toast, so "any toast" means "the toast for this click". I say so in the helper's comment so nobody uses it after an earlier toast in the same test.

Waiting for a toast rather than asserting right after `performClick` is still necessary. The actions apparently run off the main thread, given that every existing check goes through `TestSupport.await`. Without the wait, `isFinishing()` would be read before the failure is handled and would pass for the wrong reason.

The removal failure test needs a local friend to exist, just as the success test does. The success test builds a `GTContactModel` inline with user "T1001", identity "P2001", name "李军" and org type "friends". Copying those five lines would duplicate the fixture, so I move them into a helper that takes the identity and name. The success test calls it with the same values, and its comment about saving the friend first stays true. The removal failure test then opens "P2001" with status "1", stops the server and clicks. It checks that the toast is not "解除好友关系成功", that the screen is not finishing, that the button still reads "解除好友关系", and that `getContactsByName("李军", 0)` still returns one contact.

The withdraw failure test first calls `sendFriendMessage("S3002", "你好")` while the server is up and asserts that `relation("S3002")` is "0". This shows a real pending request exists, so the later failure can only come from the stopped server. It then opens "S3002" with status "0", stops the server and clicks. It checks that the toast is not "撤回好友关系成功", that the screen stays open, and that the button still reads "撤回好友申请". It cannot ask the server for the relation afterwards, since the server is down, and I do not try to restart it from inside the test.

Here is what the sharpened existing test gives today and afterwards. For "S3002" with no request sent, the first click still ends with "网络故障" and an open screen. The new line also reads `relation("S3002")` and expects "-1", the same value the test already expects after the successful withdraw, so a stranger reads as "-1". After `sendFriendMessage`, the new check expects "0". If the message did not create a request, the test now fails at that line with a clear cause, instead of later when waiting for "撤回好友关系成功".

Consider the removal failure test under a screen that wrongly deletes locally first. The toast would be some failure text, the screen might stay open, but `getContactsByName("李军", 0).size()` would be 0, and the new assertion of 1 would catch it. Consider a screen that shows the success toast regardless. The `assertNotEquals` on the toast text would catch that.

No new import is needed. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, and `StandInServer`, `ShadowToast` and `TestSupport` are already imported. Every new test ends with `c.pause().stop().destroy()` like the others, so the rule in the field comment about destroying the previous screen still holds.

The header comment lists what the file covers. It says each action is checked through its toast, finishing and server relation, and that the last test covers the special-focus toggle against the list kept locally and on StandInServer. I extend it to say that the removal and the withdraw are also exercised with the server stopped, and that these failures are expected to leave the screen, its button and the local contacts as they were. Nothing in the existing checks is loosened. The success test for removal keeps every assertion; only its fixture setup moves into the helper.

@@ -2,7 +2,9 @@
  * Tests the chat settings screen for each relation status passed in its intent. -1 offers adding a
  * friend, 0 withdrawing a request and 1 removing the friend, while the logged-in account itself
  * (2) gets no button. Each action is checked through its toast, whether the screen finishes, and
- * the relation the server then reports. The last test covers the special-focus toggle against the
+ * the relation the server then reports. Removing a friend and withdrawing a pending request are
+ * also run with StandInServer stopped: the failure must keep the screen open with its button and
+ * leave the local contacts untouched. The last test covers the special-focus toggle against the
  * list kept locally and on StandInServer.
  */
 package com.dranovan.zhxy.activity.contact;
@@ -60,6 +62,26 @@
         TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for the next toast, whatever its text, and returns that text. Used for failures whose
+     * exact message the test does not pin down. Only valid while no earlier toast was shown in the
+     * same test, as any earlier one would satisfy the wait at once.
+     */
+    private static String awaitAnyToast() {
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Saves a friend of the logged-in account (T1001) in the local contacts. */
+    private static void saveLocalFriend(String idenId, String name) {
+        GTContactModel friend = new GTContactModel();
+        friend.setUserid("T1001");
+        friend.setIdenId(idenId);
+        friend.setIdenName(name);
+        friend.setOrgTypeName("friends");
+        new GTContactBll(app()).saveData(friend);
+    }
+
     static String relation(String idenId) {
         // Asks the server, not the local store, for the current relation status.
         return new GTPersonalBll(app()).getPersonInfoRemote(idenId).getRelationStatus();
@@ -91,9 +113,12 @@
         // screen open.
         awaitToast("网络故障");
         assertFalse(a.isFinishing());
+        // The failed withdraw leaves S3002 a stranger on the server.
+        assertEquals("-1", relation("S3002"));
         // Sending a friend message to S3002 puts a pending request on the server for the second
         // withdraw to remove.
         new GTFriendBll(app()).sendFriendMessage("S3002", "你好");
+        assertEquals("0", relation("S3002"));
         button.performClick();
         awaitToast("撤回好友关系成功");
         assertTrue(a.isFinishing());
@@ -102,22 +127,49 @@
     }
 
     @Test
+    public void withdrawWithTheServerStoppedKeepsTheScreenOpen() throws Exception {
+        TestSupport.login("wangfang");
+        // A real pending request exists, so only the stopped server can make this withdraw fail.
+        new GTFriendBll(app()).sendFriendMessage("S3002", "你好");
+        assertEquals("0", relation("S3002"));
+        start("S3002", "0", "撤回好友申请");
+        StandInServer.stop();
+        button.performClick();
+        assertNotEquals("撤回好友关系成功", awaitAnyToast());
+        // The screen stays open with its button, so the user can try again.
+        assertFalse(a.isFinishing());
+        assertEquals("撤回好友申请", button.getText().toString());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void friendIsRemovedOnTheStandInAndLocally() throws Exception {
         TestSupport.login("wangfang");
-        GTContactModel friend = new GTContactModel();
-        friend.setUserid("T1001");
-        friend.setIdenId("P2001");
-        friend.setIdenName("李军");
-        friend.setOrgTypeName("friends");
         // The friend is first saved locally, so the removal can be seen to delete the local
         // contact too.
-        new GTContactBll(app()).saveData(friend);
+        saveLocalFriend("P2001", "李军");
         start("P2001", "1", "解除好友关系");
         button.performClick();
         awaitToast("解除好友关系成功");
         assertTrue(a.isFinishing());
         assertEquals(0, new GTContactBll(app()).getContactsByName("李军", 0).size());
         assertEquals("-1", relation("P2001"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void friendRemovalWithTheServerStoppedKeepsTheScreenAndTheLocalFriend() throws Exception {
+        TestSupport.login("wangfang");
+        saveLocalFriend("P2001", "李军");
+        start("P2001", "1", "解除好友关系");
+        // With the server stopped the removal fails. The screen stays open so the user can retry,
+        // and the local contact is not deleted ahead of the server.
+        StandInServer.stop();
+        button.performClick();
+        assertNotEquals("解除好友关系成功", awaitAnyToast());
+        assertFalse(a.isFinishing());
+        assertEquals("解除好友关系", button.getText().toString());
+        assertEquals(1, new GTContactBll(app()).getContactsByName("李军", 0).size());
         c.pause().stop().destroy();
     }
 
